Token checks only work with two fixed margins: the validity check always demands five minutes before expiry, and fetching the access token demands none. A caller about to start something longer, such as a large upload, cannot ask whether the token will last, nor get a token only when it will. Let callers state how much time they need, both when checking a session and when fetching its access token, with too little time left giving the usual false or null. A negative time should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

The validity check reads the expiry time from the session handle, subtracts 300000 milliseconds and asks whether the result still lies in the future. The access token getter passes the same expiry through the same question with nothing subtracted. So there are two margins, five minutes and zero, and each is welded to one method.

That is enough when a token is used immediately, and it leaves a gap when it is not. Code that starts a long piece of work needs to know whether the token survives that work, and the five-minute answer says nothing about the twentieth minute. Today such a caller would have to reach into the session handle, read the expiry and repeat the subtraction elsewhere. The arithmetic belongs here, beside the two checks that already do it.

I could make the margin a constructor argument. The factory that builds this class calls the constructor with only the expiry checker, so a second constructor would be compatible, but it solves the wrong problem: the required time depends on the operation, not on the instance. Two operations sharing one validator may need different margins, and a per-instance setting would also blur what isValid means to those who already rely on it. The margin should therefore travel with the call.

I will add isValidFor and accessTokenValidFor, each taking the session, an amount and a TimeUnit. Both are needed. Checking first and then calling accessToken would work, but it makes the caller do two steps against a moving clock, and the second step applies no margin at all. A single call that returns the token only when it lasts long enough is harder to misuse. I prefer new names to overloads, because accessToken with a bare number after the session would not say what the number means.

For the unit I considered plain milliseconds, which is how the expiry is expressed, and Duration. Bare milliseconds invite someone to pass 30 and mean minutes. Duration reads well, but its conversion to milliseconds throws on overflow, which would be one more failure for a simple check to explain. TimeUnit makes the unit explicit and saturates at Long.MAX_VALUE instead. An absurdly large request against an ordinary positive expiry then yields a hugely negative timestamp, which is simply not in the future.

The existing methods become thin callers of the new ones. isValid asks for five minutes through a named constant, and five minutes converts to exactly the 300000 that is subtracted now. accessToken asks for zero, and subtracting zero leaves the raw expiry it checks now. That keeps one path for the arithmetic instead of four, and the null guards that already sit in both bodies serve the new methods without being written again.

To see the values, take a clock at 1,000,000 ms and an expiry of 1,600,000 ms, so ten minutes remain. Under the present lines isValid checks 1,300,000 and says true, and accessToken checks 1,600,000 and returns the token. Both answers stay. Asking for thirty minutes subtracts 1,800,000 and checks -200,000, so isValidFor says false and accessTokenValidFor returns null. Asking for eight minutes checks 1,120,000, so the first says true and the second returns the token.

With the same clock and an expiry of 1,240,000 ms, four minutes remain. isValid checks 940,000 and says false, while accessToken still hands the token back. That difference is deliberate today and has a comment explaining it, and I want to preserve both the behaviour and the explanation. The comment has to move up into accessToken, because the body it sits in now will serve any requested time and the remark about no leeway would be false there.

A negative time needs a decision. Subtracting it would push the expiry later: with the clock at 1,000,000 and an expiry of 950,000, a request for minus two minutes would check 1,070,000 and call an expired token usable. Treating it as zero would hide what is almost certainly a sign mistake in the caller, so I will throw IllegalArgumentException with the offending value in the message. The conversion runs before the session guard, so the mistake surfaces whether or not anyone is signed in. Neither existing method can trigger it, since they pass five and zero.

The missing-data contract carries over. A null session or a null handle gives false from the check and null from the token getter, whatever non-negative time is requested. The header comment states that contract, and I will extend it to mention the requested time and the refusal of a negative one, so that the promise about exceptions keeps its proper scope. A null unit is a programming error and fails on the conversion, which I see no reason to soften.

What happens when the remaining time equals the requested time exactly is settled by isInFuture, which receives the shifted timestamp. Its name suggests a strict comparison, but that still has to be checked, and it matters little at millisecond precision. I will leave that rule where it is, so every margin shares the same boundary. Units finer than a millisecond are truncated by the conversion, which is harmless for expiry times kept in milliseconds.

The current tests already pin four and six minutes around the default margin, and the token still being returned at four minutes, so they guard the delegation. New cases should cover a session with ten minutes left that satisfies eight and fails thirty, for both the check and the getter. They should also cover a null session, and a negative amount throwing both with a session and without one. A case with the same span given in seconds and in minutes would confirm that the unit is honoured. Values should stay well away from the boundary, because the checker appears to read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Reads the token and user held in a Session: it judges whether the session handle is still
  * usable, returns the access token or other strings, and copies a session with new user names.
- * Expiry checks go through the injected TokenExpiryChecker. A missing session, handle or user
- * yields false, null or an empty string depending on the method, never an exception from these
- * checks.
+ * Expiry checks go through the injected TokenExpiryChecker, and a caller may state how long the
+ * token has to stay usable. A missing session, handle or user yields false, null or an empty
+ * string depending on the method, never an exception from these checks. Only a negative time
+ * asked for by the caller is refused, with an IllegalArgumentException.
  */
 package com.garvotia.auth.token;
 
@@ -12,7 +13,12 @@
 import com.garvotia.auth.response.Token;
 import com.garvotia.auth.response.User;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenValidator {
+
+  // The time a token must still have left for isValid to accept it.
+  private static final long DEFAULT_LEEWAY_MINUTES = 5L;
 
   private final TokenExpiryChecker expiryChecker;
 
@@ -21,6 +27,18 @@
   }
 
   public boolean isValid(final Session session) {
+    // The leeway makes a token count as invalid five minutes before its real expiry;
+    // e.g. an expiry of 1,000,000 ms is checked as 700,000 ms.
+    return isValidFor(session, DEFAULT_LEEWAY_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Tells whether the session's token stays usable for at least the given time from now.
+   *
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public boolean isValidFor(final Session session, final long lifetime, final TimeUnit unit) {
+    final long lifetimeMillis = toLifetimeMillis(lifetime, unit);
     if (session == null) {
       return false;
     }
@@ -30,17 +48,25 @@
       return false;
     }
 
-    final long tokenExpiration = token.getTokenExpireTime();
-    // Subtracting the leeway makes a token count as invalid five minutes before its real expiry;
-    // e.g. an expiry of 1,000,000 ms is checked as 700,000 ms.
-    final long expirationWithLeeway = tokenExpiration - 300000L; /* five minutes */
-    return isNotExpired(expirationWithLeeway);
+    return staysUsable(token, lifetimeMillis);
   }
 
   /**
    * Returns the token as long as it is not expired
    */
   public String accessToken(Session session) {
+    // Unlike isValid this checks the raw expiry with no leeway, so a token in its last five
+    // minutes fails isValid yet is still returned here.
+    return accessTokenValidFor(session, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the token only if it stays usable for at least the given time from now, else null
+   *
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public String accessTokenValidFor(Session session, final long lifetime, final TimeUnit unit) {
+    final long lifetimeMillis = toLifetimeMillis(lifetime, unit);
     if (session == null) {
       return null;
     }
@@ -50,9 +76,7 @@
       return null;
     }
 
-    // Unlike isValid this checks the raw expiry with no leeway, so a token in its last five
-    // minutes fails isValid yet is still returned here.
-    return isNotExpired(token.getTokenExpireTime()) ? token.getAccessToken() : null;
+    return staysUsable(token, lifetimeMillis) ? token.getAccessToken() : null;
   }
 
   public String refreshToken(Session session) {
@@ -104,6 +128,25 @@
   }
 
   /**
+   * Convert the time a token has to stay usable to milliseconds. A negative time would let an
+   * expired token pass, so it is refused.
+   */
+  private static long toLifetimeMillis(final long lifetime, final TimeUnit unit) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    }
+
+    return unit.toMillis(lifetime);
+  }
+
+  /**
+   * Check the token's expiry as if it came earlier by the time the token has to stay usable.
+   */
+  private boolean staysUsable(final Token token, final long lifetimeMillis) {
+    return isNotExpired(token.getTokenExpireTime() - lifetimeMillis);
+  }
+
+  /**
    * Evaluate a timestamp (in milliseconds) to check for expiration.
    *
    * @return true if the timestamp is not expired (false is the expiration is behind the current time)
